A pupil can leave a question unfinished and move on, but the mission helpers only report the first unfinished question in the whole list, whichever page is open. Screens need to know which unfinished question comes next from the current page, going back to earlier ones once the end is reached, with a clear answer when no other question is left. The existing resume position must stay as it is.

The only position helper for question lists here is getStartIndex. It counts the leading complete questions and stops at the first incomplete one, so it answers "where does a session resume" and knows nothing of the page the pupil is on. Its own example has a complete question after an incomplete one, so lists with gaps are an expected state. With such a list, a screen that wants to offer the next open question gets the same index from every page, and that index may well be the page already showing.

Take four questions that are complete, incomplete, complete, incomplete, with the pupil on index 1. getStartIndex gives 1, which is the current page, and index 3 is never mentioned. The new getNextIncompleteIndex gives 3 from page 1. From page 3 it finds nothing further on, starts again at the front and gives 1. For the list complete, complete, incomplete, complete, getStartIndex gives 2, while the new lookup from page 2 gives -1, because no other question is open.

I considered giving getStartIndex a page argument, but its meaning is a count of leading complete questions, and it returns the list size when everything is done. Bending that into a search that wraps round would blur what resuming relies on. A separate public method leaves its result alone, and using isQuestionComplete in both keeps one definition of "complete". For "nothing found" I prefer -1 to the list size, since a caller can test it without knowing the length and cannot take it for a page.

The current page is deliberately left out of the search, even when it is itself incomplete: the question being asked is where else to go. So -1 means that no other question is open, and it does not promise that the current one is finished; the Javadoc has to say so. Page values outside the list need care too. getStartIndex can hand back the list size, and passing that on should simply search the whole list from the front. A negative page should do the same, so I clamp the start of the forward loop to 0 and the end of the wrapped loop to the list size. A null or empty list gives -1. The comment at the top of the file names the methods that read the question list through isQuestionComplete, so it has to include the new one.

A test should pin down the forward hit, the wrap to an earlier question, the case where only the current page is open, and a fully complete list. It should also pass -1 and the list size as the page, and check null and empty lists. One assertion that getStartIndex still gives 1 for the first example would guard the resume position. No screen uses the lookup yet; wiring it to a button is a separate step.

@@ -4,8 +4,8 @@
  * of those methods. They also color question text from a scoring XML file, slide an answer panel
  * in and out, and turn a set list into the JSON that drives the mission map. The same question
  * list objects are edited in place by resetQuestionData and putSyncData2Local, and then read
- * through isQuestionComplete by getStartIndex and getMissionBackResult. The exam-type flags decide
- * the back-navigation tip and which sessions send or preload scores.
+ * through isQuestionComplete by getStartIndex, getNextIncompleteIndex and getMissionBackResult. The
+ * exam-type flags decide the back-navigation tip and which sessions send or preload scores.
  */
 package com.zaltator.pupil.utils;
 
@@ -453,6 +453,33 @@
     }
 
     /**
+     * Finds the next incomplete question after currentPageIndex and, when there is none, goes on
+     * from the start of the list up to the current page. For complete, incomplete, complete,
+     * incomplete it returns 3 from page 1 and 1 from page 3. The current page itself is never
+     * returned, so -1 means that no other question is incomplete, not that the current one is done.
+     */
+    public int getNextIncompleteIndex(List<QuestionBean> questionData, int currentPageIndex) {
+        if (questionData == null || questionData.size() == 0) {
+            return -1;
+        }
+        int size = questionData.size();
+        // Both bounds are clamped, so a page outside the list (such as the list size that
+        // getStartIndex returns when all is complete) searches the whole list from the front.
+        for (int i = Math.max(currentPageIndex + 1, 0); i < size; i++) {
+            if (!isQuestionComplete(questionData.get(i))) {
+                return i;
+            }
+        }
+        int wrapEnd = Math.min(currentPageIndex, size);
+        for (int i = 0; i < wrapEnd; i++) {
+            if (!isQuestionComplete(questionData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts the leading complete questions and stops at the first incomplete one. For complete,
      * complete, incomplete, complete it returns 2; when all questions are complete it returns the
      * list size, one past the last index.
